Tapping the splash screen fetches the published version file, and today any successful reply sends the player straight to the store. The version number in the reply is read but never compared with the installed build. The update notes are assembled but never shown. Repeated taps start more fetches. A file saved with Windows line endings fails to parse.

The update check should offer the store only when the published version is really newer than the installed one. It should show the update notes in a prompt the player can accept or decline, in the player's language. It should run one check at a time.

Right now `handleMessage` runs on every successful reply from the version file. It splits the bytes on `"\n"` and parses line 0 into `tVersionCode`. It parses line 3 as the number of note lines and appends those notes to `tUpdateInfo` after a leading `"\n\n"`. It takes the store address from `tStrList[tFieldIndex + 1]` and immediately calls `startActivity` with an `ACTION_VIEW` intent. `tVersionCode` and `tUpdateInfo` are computed and then dropped. The user is taken out of the game to the store even if the installed build is already the latest. They never see what the update contains, and they get no chance to say no. That is the real gap: the parsing plainly expects a version comparison and a notes display, but neither exists.

The fix rests on the data the reply already carries, so the format the server publishes does not change. Line 0 stays the version code, line 3 the note count, lines 4 onward the notes, and the line after `tFieldIndex` the store address. Lines 1 and 2 and the line at `tFieldIndex` stay unused, exactly as today. I only change what happens after parsing.

First, the comparison. I need the installed version code. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives it. From API 28 `getLongVersionCode` is the proper accessor, so I branch on `Build.VERSION.SDK_INT`, and `Build` is already imported. If the lookup throws `NameNotFoundException`, I return 0. Every published version then counts as newer, which keeps today's behaviour of offering the store rather than silently hiding an update. Only a strictly greater `tVersionCode` passes, so an equal version does not prompt.

Second, the prompt. Instead of calling `startActivity` directly, I build an `AlertDialog` with a title, a short headline and the collected notes. The headline comes first, so the leading `"\n\n"` already in `tUpdateInfo` naturally separates it from the notes. That tells me the blank lines were meant for exactly this. The positive button opens the store and the negative button just dismisses. A dialog is the obvious tool because the activity is a plain `Activity`, and `AlertDialog` belongs to the same platform library the file already uses.

I considered alternatives. One is to draw the prompt as another view in `iContentView`, the way `showSplash` layers a `LinearLayout` and `RelativeLayout` over the GL view. That would mean hand-building buttons and text sizing against `ConstDimen`, and the overlay would have to compete with the splash removal that fires after `LOGO_KEEP_TIME`. That removal only removes the two splash views by reference, so an overlay would survive it. Still, a dialog is far less code, and a dialog window sits above the content view regardless of what the splash timer does. Another option is a toast plus automatic redirect, but that still takes the choice away from the player, which is the point of the task.

The texts should follow the player's language. `getLanuage` already classifies the locale as 1 for zh-CN, 2 for other Chinese and 3 for everything else. A small static picker takes three strings and returns the matching one. For case 2 I use traditional characters, since the other Chinese regions are mostly traditional-script. zh-SG would read them too, which is acceptable. `getLanuage` itself stays untouched, because it is also passed into `dawnInit`.

Third, robustness of the parse. `Integer.parseInt("5\r")` throws `NumberFormatException`. A version file saved with CRLF endings therefore lands in the catch block today and does nothing at all. Trimming each line I use — line 0, line 3, the notes and the store address — fixes that without changing what LF files produce. After trimming, an empty store address means there is nothing to open, so the method returns without a prompt.

Two examples. Take a reply whose lines are "5", "a", "b", "1", "Bug fixes", "c", then a store address. Then `tLineCount` is 1, `tFieldIndex` is 5, and the address is `tStrList[6]`. Today this opens the store at once whatever is installed. With the change, an installed version code of 7 gives nothing at all. An installed code of 3 shows the dialog with the headline, a blank line and "Bug fixes", and the store opens only if the player taps the positive button. The same reply with CRLF endings currently throws in the parse of line 0 and is swallowed. With the change it behaves exactly like the LF version.

Fourth, repeated taps. The white splash layer's click listener calls `new HttpManager().startGet(...)` on every tap. Several taps start several fetches, and with a dialog that would mean stacked prompts. I add a static pending flag, static because `showSplash` is a static method and reaches the activity only through `sInstance`. The listener ignores taps while a reply is pending or while the update dialog is showing, and sets the flag before starting the fetch. `handleMessage` clears the flag first thing, before the SUCCESS check, so a failed reply also re-enables the tap. This relies on `HttpManager` always posting a reply, with SUCCESS 0 on failure. That is probably so given how the SUCCESS key is checked, but it still has to be confirmed. If it ever dropped a reply, the tap would stay disabled for the rest of the session, which is harmless but worth knowing.

Fifth, lifecycle. The reply handler is `new Handler(sInstance)`, created in a click listener on the main thread, so `handleMessage` runs on the UI thread and may create a dialog. A reply can still arrive after the activity has started finishing. Showing a dialog then would throw a bad-token error or leak a window, so the dialog helper returns early on `isFinishing()` or `isDestroyed()`. I also override `onDestroy` to dismiss any open dialog before calling super. A second instance that skipped setup in `onCreate` has no dialog, so this is a no-op there. The `sInstance` handling is left completely as it is.

The dialog reference needs some care. Before showing a new prompt I dismiss any previous one. The dismiss listener clears the field only if the dismissed dialog is still the current one. This way a late dismiss callback from an old dialog cannot null out a newer one. Opening the store goes through a helper that catches `ActivityNotFoundException`, so a device with nothing able to handle the address keeps the game running. Today that exception would simply be caught by the generic catch in `handleMessage`, and I keep the equivalent outcome.

Callers will notice one difference, and it is the one the task asks for: `handleMessage` no longer starts an activity directly. It still returns `false` in every path, still ignores SUCCESS 0, and still swallows malformed data. The `return false` after the catch and the catch itself stay as they are. The class comment at the top says the reply is parsed "to open a store URI". That comment needs rewording to describe the comparison and the prompt.

Tests should pin several things. A reply with a version equal to or below the installed code starts no activity and shows no dialog. A newer version shows a dialog and starts nothing until the positive button is clicked, after which the next started activity is `ACTION_VIEW` with the parsed URI. The negative button starts nothing. CRLF input produces the same result as LF input. A malformed reply still returns false quietly. A second tap on the splash while a fetch is pending does not start another request, and the tap works again after any reply arrives, including a SUCCESS 0 one. Finally, destroying the activity while the dialog is open leaves no showing dialog.

@@ -5,12 +5,18 @@
  * view, shows a timed white logo splash and initialises MainController. Accelerometer readings are
  * clamped, scaled and forwarded to MainController; the listener is registered in onResume and
  * removed in onPause, together with background-music resume and pause. Tapping the splash starts
- * an HTTP fetch whose reply handleMessage parses to open a store URI.
+ * an HTTP fetch whose reply handleMessage parses; only a published version newer than the installed
+ * one brings up a dialog with the update notes, and the store URI opens when the player accepts it.
  */
 package com.cybelio.zcwausqcsecokfijpton;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -55,6 +61,12 @@
 	public static SensorManager mSensorManager;
 	public static Sensor accelerometer;
 	private RelativeLayout iContentView;
+
+	// 更新提示对话框，只在主线程访问
+	private AlertDialog iUpdateDialog;
+	// Set while a version check started from the splash waits for its reply, so repeated taps do
+	// not start more requests.
+	private static boolean sUpdateCheckPending = false;
 	public static final byte[] FILE_READ_BUFFER = new byte[1024 * 1024];
 
 	@Override
@@ -103,6 +115,14 @@
 		mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak its window.
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
 	public void ______Override_Activity__________________________________()
 	{
 	}
@@ -146,6 +166,9 @@
 	@Override
 	public boolean handleMessage(Message _msg)
 	{
+		// Any reply, successful or not, ends the pending check so the splash accepts taps again.
+		sUpdateCheckPending = false;
+
 		// A reply flagged with SUCCESS 0 is ignored.
 		if (_msg.getData().getInt("SUCCESS") == 0)
 		{
@@ -156,27 +179,128 @@
 		{
 			byte[] tBuffer = _msg.getData().getByteArray("Data");
 			String[] tStrList = new String(tBuffer, "utf-8").split("\n");
-			int tVersionCode = Integer.parseInt(tStrList[0]);
-
-			int tLineCount = Integer.parseInt(tStrList[3]);
+			// Lines are trimmed so that a file saved with CRLF line endings parses like one with LF.
+			int tVersionCode = Integer.parseInt(tStrList[0].trim());
+
+			// Only a published version newer than the installed one is worth offering.
+			if (tVersionCode <= getInstalledVersionCode())
+			{
+				return false;
+			}
+
+			int tLineCount = Integer.parseInt(tStrList[3].trim());
 			StringBuffer tUpdateInfo = new StringBuffer();
 			tUpdateInfo.append("\n\n");
 			for (int z=0; z<tLineCount; z++)
-				tUpdateInfo.append(tStrList[z + 4] + "\n");
+				tUpdateInfo.append(tStrList[z + 4].trim() + "\n");
 
 			int tFieldIndex = 4 +  tLineCount;
-			String tStoreAddress = tStrList[tFieldIndex + 1];
-
-			Uri uri = Uri.parse(tStoreAddress);
+			String tStoreAddress = tStrList[tFieldIndex + 1].trim();
+			if (tStoreAddress.length() == 0)
+			{
+				return false;
+			}
+
+			// The store opens only when the player accepts the prompt.
+			showUpdateDialog(tUpdateInfo.toString(), tStoreAddress);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	private void showUpdateDialog(String aUpdateInfo, final String aStoreAddress)
+	{
+		// A reply that arrives while the activity is going away has no window to attach to.
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+
+		dismissUpdateDialog();
+
+		int tLanguage = getLanuage();
+		AlertDialog.Builder tBuilder = new AlertDialog.Builder(this);
+		tBuilder.setTitle(pickText(tLanguage, "发现新版本", "發現新版本", "New version available"));
+		// The update notes already start with two line breaks, which separate them from the headline.
+		tBuilder.setMessage(pickText(tLanguage, "有新的版本可以下载。", "有新的版本可以下載。",
+			"A newer version of the game can be downloaded.") + aUpdateInfo);
+		tBuilder.setCancelable(true);
+		tBuilder.setPositiveButton(pickText(tLanguage, "立即更新", "立即更新", "Update"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openStore(aStoreAddress);
+			}
+		});
+		tBuilder.setNegativeButton(pickText(tLanguage, "稍后", "稍後", "Later"), null);
+
+		final AlertDialog tDialog = tBuilder.create();
+		tDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// A late callback from an older dialog must not clear the current one.
+				if (iUpdateDialog == tDialog) iUpdateDialog = null;
+			}
+		});
+		iUpdateDialog = tDialog;
+		tDialog.show();
+	}
+
+	private void dismissUpdateDialog()
+	{
+		if (iUpdateDialog != null)
+		{
+			AlertDialog tDialog = iUpdateDialog;
+			iUpdateDialog = null;
+			if (tDialog.isShowing()) tDialog.dismiss();
+		}
+	}
+
+	private void openStore(String aStoreAddress)
+	{
+		try
+		{
+			Uri uri = Uri.parse(aStoreAddress);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		}
-		catch (Exception e)
-		{
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device can open the address; the game simply keeps running.
 			e.printStackTrace();
 		}
-
-		return false;
+	}
+
+	private long getInstalledVersionCode()
+	{
+		try
+		{
+			PackageInfo tInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				return tInfo.getLongVersionCode();
+			return tInfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			// With the installed version unknown, every published version counts as newer.
+			return 0;
+		}
+	}
+
+	// Picks the text for a getLanuage result: 1 zh-CN, 2 other Chinese, 3 any other language.
+	private static String pickText(int aLanguage, String aChinaText, String aOtherChineseText, String aOtherText)
+	{
+		if (aLanguage == 1) return aChinaText;
+		if (aLanguage == 2) return aOtherChineseText;
+		return aOtherText;
 	}
 
 	public void ______Override_HandlerCallback__________________________________()
@@ -283,6 +407,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One check at a time: taps while a reply is pending or the prompt is open do nothing.
+				if (sUpdateCheckPending) return;
+				if (sInstance != null && sInstance.iUpdateDialog != null && sInstance.iUpdateDialog.isShowing()) return;
+				sUpdateCheckPending = true;
+
 				HttpManager tManager = new HttpManager();
 				String tUrl = "https://gamemaker.example/store/version.txt";
 
